The sync tests repeat themselves in ways that make them harder to extend. Three tests spell out the same three voter marks after the message. The server's voted ids are checked in two different ways, one sorted and one in insertion order. The status-or-toast choice is written twice inside the helper. The failing-store case passes its custom set through a mutable field rather than to the call that uses it, and it never checks what the server kept. The tests should share one way of expressing each of these. The failing-store case should also confirm that the server still holds only id 3.

The helper `sync` seeds three voters, opens the settings screen, clicks the row at index 9 and waits for an outcome. It returns the status text or the latest toast, followed by the voted column of each voter. Each test then compares that whole string against a literal. In three of the four tests the marks part is the same, "Voted Non_Voted Voted". Voter 1 was seeded as voted, voter 2 never changes and voter 3 is marked by the download. Only the unreachable case, where the download never happens, ends in "Voted Non_Voted Non_Voted". Repeating the downloaded marks three times means that if the seeding ever changes, three literals have to be found and fixed together. It also hides the part of each test that actually differs, which is the message.

I want to give the downloaded marks one name, a static constant holding "Voted Non_Voted Voted". Each test then concatenates its message with it, for example "Sync Complete " + DOWNLOADED. The unreachable case keeps its own literal, because its marks really are different and that difference is the point of the test. The resulting strings are exactly the ones compared today, so no assertion becomes weaker.

The second repetition is the check of the server's state. The first test wraps `server.votedIn("125")` in a `TreeSet` before calling `toString`. The blocking and unreachable tests call `toString` on the set directly. The inconsistency is accidental. For a single id it makes no difference, but any later test that expects two ids would depend on the set's iteration order. I will add one helper that takes the expected text and the server and always compares the sorted form, with the expected value first to match the existing `assertEquals` calls.

For the first test the helper gives "[1, 3]", exactly as now. For the blocking and unreachable tests, with the set holding only "3", the sorted form is "[3]", the same text the raw set prints today. Each of these checks therefore passes or fails on the same states as before.

The third repetition is inside `sync` itself. The wait condition asks whether the status has text or a toast exists. The next line asks again whether the status has text, to choose between the two. Both lines express one idea: the message the screen produced, if any. I will move that choice into a small static helper that returns the status text when its length is positive and otherwise the latest toast, which may be null. The wait then becomes "until the message is not null", and `seen` takes the same helper's value.

This matches the old wait condition. A positive length means `getText().toString()` is a non-empty, non-null string. A zero length falls through to the toast, which is non-null exactly when the old second clause was true. The comment above the wait, about success showing in the status text and failures in a toast, stays accurate.

The awkward part is the `known` field. Its only purpose is to let the failing-store test hand a set with an overridden `add` into `sync`. The test assigns the field and then calls `sync(AppTestSupport.standIn())`, relying on `sync` reading the field as a side channel. Passing the set as an argument is clearer, and it removes the instance state every other test ignores. I will turn `sync` into a two-argument method taking the server and a possibly null set. A one-argument overload delegates with null, so the three tests that need no custom set keep their calls unchanged.

Inside the method, the line `if (known != null) server.voted.put("125", known);` still reads correctly because the parameter keeps the field's name. I considered having every test pass null explicitly instead of adding an overload. That would add noise to three tests just to remove a short delegating method, which works against the goal.

The comment at the top of `sync` currently explains what the field does ("When known is set it becomes the set for assembly 125"). That explanation moves to the javadoc of the two-argument method, which is where it now applies. The remaining comment keeps only the part about starting from an empty map and always adding id 3. The field's own javadoc goes away together with the field.

Taking the server as a local in the failing-store test lets me add the server-side check that test lacks. The overridden `add` throws for "1", so id 1 can never enter the set. Id 3 was added through `server.votedIn("125").add("3")` before any upload, and the set was already registered under "125" at that point. The server should therefore end with exactly "[3]". If the upload also re-sends id 3 from the later booth, the set still holds a single 3. This adds a real check on the test's claim that the upload failed while the download's result survived, and it uses the same sorted helper as the other tests. I also move the `standIn()` call ahead of building the set. The server it returns is what `sync` clears and fills, so the order of these two calls makes no difference to the run.

As for edge cases, the anonymous `LinkedHashSet` keeps its exact override, throwing for "1" and delegating otherwise, and it becomes a local variable instead of a field assignment. The blocking test keeps its try/finally around the device block, and only its two assertion lines change shape. The unreachable test keeps its literal marks and switches to the sorted check. That check still compares against "[3]", which shows the server gained nothing. The click on index 9, the menu-order guard and the cursor loop are not touched.

No imports change. `Set`, `LinkedHashSet`, `TreeSet`, `TextView`, `ShadowToast` and `StandInServer` are already imported. The new helpers are static, because they need no instance state once the field is gone, and they go at the end of the class after the last test. The top-of-file description still holds: each test seeds the same three voters, voter 3 turns Voted when the download runs, and voter 1's id reaches the server only on a successful upload. After the change that last point is also pinned for the failing-store case, not just for the blocked and unreachable ones.

@@ -39,16 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
-	/** When set, the server's voted ids of assembly 125. */
-	private Set<String> known;
+	/** The voters' marks in id order once the download has marked voter 3. */
+	private static final String DOWNLOADED = "Voted Non_Voted Voted";
 
 	/**
 	 * Voter 1 of booth 101 voted here, the server knows voter 3 of booth 102; runs settings
 	 * "SYNC Voted" and returns the status text, or the last toast, and the voters' marks.
 	 */
 	private String sync(StandInServer server) throws Exception {
-		// Starts from an empty voted map. When known is set it becomes the set for assembly 125,
-		// so its add override is the one the server calls, and id 3 is added either way.
+		return sync(server, null);
+	}
+
+	/**
+	 * As sync(server), but when known is not null it becomes the server's set of voted ids for
+	 * assembly 125, so its add override is the one the server calls.
+	 */
+	private String sync(StandInServer server, Set<String> known) throws Exception {
+		// Starts from an empty voted map, and id 3 is added either way.
 		server.voted.clear();
 		if (known != null)
 			server.voted.put("125", known);
@@ -71,8 +78,8 @@
 		final TextView status = (TextView) sync.findViewById(R.id.syncStatus);
 		// Waits for either outcome, because success shows in the status text and failures show as
 		// a toast.
-		AppTestSupport.waitFor(() -> status.length() > 0 || ShadowToast.getTextOfLatestToast() != null);
-		String seen = status.length() > 0 ? status.getText().toString() : ShadowToast.getTextOfLatestToast();
+		AppTestSupport.waitFor(() -> message(status) != null);
+		String seen = message(status);
 		Cursor c = AppTestSupport.db().rawQuery("select voted from voters order by id", null);
 		while (c.moveToNext())
 			seen += " " + c.getString(0);
@@ -84,8 +91,8 @@
 		StandInServer server = AppTestSupport.standIn();
 		// Voter 3 turns Voted from the download and voter 1's id is uploaded, so the server ends
 		// with ids 1 and 3.
-		assertEquals("Sync Complete Voted Non_Voted Voted", sync(server));
-		assertEquals("[1, 3]", new TreeSet<String>(server.votedIn("125")).toString());
+		assertEquals("Sync Complete " + DOWNLOADED, sync(server));
+		assertServerVoted("[1, 3]", server);
 	}
 
 	@Test
@@ -95,8 +102,8 @@
 		try {
 			// The download still marks voter 3, but the block stops the upload, so the server
 			// keeps only 3.
-			assertEquals("Access Blocked By Admin Voted Non_Voted Voted", sync(server));
-			assertEquals("[3]", server.votedIn("125").toString());
+			assertEquals("Access Blocked By Admin " + DOWNLOADED, sync(server));
+			assertServerVoted("[3]", server);
 		} finally {
 			server.blockedImeis.clear();
 		}
@@ -104,9 +111,10 @@
 
 	@Test
 	public void aFailedBoothIsToldThoughALaterOneIsStored() throws Exception {
+		StandInServer server = AppTestSupport.standIn();
 		// Storing id 1 on the server throws, so the upload fails after the download. The error
-		// message is shown while voter 3 stays marked.
-		known = new LinkedHashSet<String>() {
+		// message is shown while voter 3 stays marked and the server keeps only 3.
+		Set<String> failing = new LinkedHashSet<String>() {
 			@Override
 			public boolean add(String id) {
 				if (id.equals("1"))
@@ -114,7 +122,8 @@
 				return super.add(id);
 			}
 		};
-		assertEquals("Unable To Connect Server Voted Non_Voted Voted", sync(AppTestSupport.standIn()));
+		assertEquals("Unable To Connect Server " + DOWNLOADED, sync(server, failing));
+		assertServerVoted("[3]", server);
 	}
 
 	@Test
@@ -124,6 +133,16 @@
 		// With the service unreachable nothing changes: voter 3 stays Non_Voted locally and the
 		// server keeps only 3.
 		assertEquals("Unable To Connect Server Voted Non_Voted Non_Voted", sync(server));
-		assertEquals("[3]", server.votedIn("125").toString());
+		assertServerVoted("[3]", server);
+	}
+
+	/** The status text once the screen has set it, else the latest toast, which may be null. */
+	private static String message(TextView status) {
+		return status.length() > 0 ? status.getText().toString() : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks the server's voted ids of assembly 125, sorted so insertion order does not matter. */
+	private static void assertServerVoted(String ids, StandInServer server) {
+		assertEquals(ids, new TreeSet<String>(server.votedIn("125")).toString());
 	}
 }
